When two requests from the room-add screen are in flight together, the first answer closes the waiting dialog although the other is still running. A late answer to an older rename also puts the old name back over a newer one, and a successful list save closes the screen while a rename is still unanswered.

Keep the dialog up until every request is answered, never let an older rename replace a newer name, and hold back closing after a successful save until nothing is outstanding. A single request must behave as it does today.

Both public methods follow the same pattern: show the waiting dialog, hand the work to the SDK with a callback, and in either callback dismiss the dialog and show a toast. Each callback acts as if its own request were the only one. Nothing in the presenter records that another request may be out, so as soon as two overlap, the view is told things that are true of one request and false of the other. RoomAddActivity2 creates the presenter with itself as the view, so both methods drive the same dialog, the same name and the same screen.

Whether overlap can happen depends on the waiting dialog. If it blocks input and cannot be cancelled, a second request is hard to start by hand. I have to check that, but the presenter should not rely on it: the dialog may well be dismissible with the back key, and the interface lets a caller issue a rename and a list save one after the other. The calls are asynchronous, and nothing here promises that the answers arrive in the order the requests were sent.

Take a rename to "Study" followed by a rename to "Office", with the second answered first. At present the "Office" answer dismisses the dialog, shows the success toast and calls setRoomName("Office"). Then the "Study" answer arrives and calls setRoomName("Study"), because the callback uses the name captured when its request was made. The user ends up looking at the older name, although the last thing they asked for was confirmed. With the new lines the two renames carry the numbers 1 and 2. The first answer takes the pending count from 2 to 1, so the dialog stays, and it sets the shown number to 2. The late one takes the count to 0 and closes the dialog, but 1 is not greater than 2, so the name stays "Office".

The second example mixes the two methods: a rename to "Study" is out, and a list save is sent and answered successfully first. Today the save callback dismisses the dialog, shows the save toast and calls finish() straight away. The rename answer then calls showToast and setRoomName on a view that has already been told to close. With the new lines the save answer lowers the count from 2 to 1, shows its toast and only notes that the screen should close. When the rename answer arrives, the count reaches 0, the dialog closes, the toast and the name go out, and finish() comes last.

For the dialog I want a plain count of unanswered requests, shared by both methods. A boolean would not do, since the first answer would clear it while the second request was still running, which is the present fault again. I still call showAwaitDialog for every request and not only when the count leaves zero. If the user has cancelled the dialog and then starts a second request, showing it only for the first would leave that second request with no sign of progress, which would be worse than today. Only the dismissal becomes conditional.

For the name, the obvious shortcut is to accept an answer only if it belongs to the latest rename sent. That goes wrong when the latest rename fails: if "Office" is rejected and "Study" then succeeds, the view should show "Study", yet the shortcut would drop it. So I compare against the newest rename that has actually succeeded and been shown. An older success is ignored only when a later success has already reached the view. This assumes the service applies renames in the order they are sent, which is probably so but is not something the presenter can enforce.

The closing has to change together with the dialog. If I only counted requests, a save answered before a rename would call finish() with the waiting dialog still up, and an activity that closes under its own open dialog leaks the window. That is why a successful save records the wish to close, and every callback, including the two error ones, checks at its end whether the count is zero. The wish stands even if the other request then fails, because a successful save already closes the screen today regardless of what else is running. A failed save on its own still leaves the screen open for a retry.

Some limits remain. The count relies on the SDK answering each request exactly once; a request that never gets an answer keeps the dialog up, and it would now keep it up past later answers too. I use plain int fields because the callbacks touch the view directly, so they probably arrive on the main thread; that is worth confirming. In the rename success callback I settle the count before the log line that reads result[0], so an empty result cannot leave the count raised.

For a lone request the sequence of view calls is the one we have now. The count goes from 0 to 1 and back to 0, so the dialog is shown once and dismissed once, the toast follows, a rename number of 1 is greater than the initial 0 and the name is set, and a successful save ends with finish(). Both method signatures stay as they are. The opening comment says that either callback closes the dialog, which would no longer hold, so its wording has to follow.

A test should use a recording view and an SDK stand-in that holds the callbacks so they can be answered in a chosen order. It should pin down the two-rename case in both orders, a later rename that fails before an earlier one succeeds, and a save that succeeds while a rename is pending, once with the rename succeeding and once with it failing. In each case it should assert that the dismissal comes only with the last answer and that finish() never precedes it. Single-request cases for both methods should hold the present order of calls.

@@ -1,10 +1,11 @@
 /*
  * Saves room edits for the room-add screen through the SDK device service. One method renames a
  * single group with an image path; the other adds or updates a list of groups. Both show a waiting
- * dialog before the call and close it in either callback, then show a success or failure toast.
- * After a rename succeeds, the new name is pushed to the view. After a list save succeeds, the
- * screen is closed. Errors reach the user only as a generic toast, while the code and message go
- * to the log.
+ * dialog before the call, and each callback shows a success or failure toast. Requests may overlap,
+ * so the dialog closes only when the last outstanding one is answered. After a rename succeeds, the
+ * new name is pushed to the view unless a later rename is already shown. After a list save
+ * succeeds, the screen is closed once nothing is outstanding. Errors reach the user only as a
+ * generic toast, while the code and message go to the log.
  */
 package com.talvator.smart2.presenter;
 
@@ -23,9 +24,35 @@
 public class RoomAddPresenter2 extends Base implements RoomAddPresenterIF2 {
 
     private RoomAddViewIF2 roomAddViewIF;
+    // Requests of either kind that were sent and not yet answered.
+    private int pendingRequests = 0;
+    // Renames are numbered in sending order: the last one sent, and the one the view shows.
+    private int lastRename = 0;
+    private int shownRename = 0;
+    // Set by a successful list save; the screen closes when no request is pending.
+    private boolean closeWhenIdle = false;
 
     public RoomAddPresenter2(RoomAddViewIF2 roomAddViewIF) {
         this.roomAddViewIF = roomAddViewIF;
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        // Shown for every request, since the user may have cancelled the dialog of an earlier one.
+        roomAddViewIF.showAwaitDialog(R.string.requesting);
+    }
+
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            roomAddViewIF.dismissImmediatelyAwaitDialog();
+        }
+    }
+
+    private void finishIfIdle() {
+        if (closeWhenIdle && pendingRequests == 0) {
+            roomAddViewIF.finish();
+        }
     }
 
     /**
@@ -37,7 +64,8 @@
      */
     @Override
     public void updateGroupName(final Integer id, final String groupName, String imgPath) {
-        roomAddViewIF.showAwaitDialog(R.string.requesting);
+        final int renameNumber = ++lastRename;
+        beginRequest();
         // The SDK takes the name and image path before the id, which is not the order of this
         // method's parameters.
         TalvaTorSdk.getDeviceInstance2().updateGroupName(groupName, imgPath, id, new OnDeviceResultCallback() {
@@ -48,27 +76,32 @@
              */
             @Override
             public void onSuccess(String... result) {
+                endRequest();
                 Log.e(TAG, "onSuccess: " + result[0]);
-                roomAddViewIF.dismissImmediatelyAwaitDialog();
 
                 roomAddViewIF.showToast(R.string.change_succeed);
                 // Shows the name captured when the request was made, not a value returned by the
-                // SDK.
-                roomAddViewIF.setRoomName(groupName);
+                // SDK. A late answer must not replace the name of a rename sent after it.
+                if (renameNumber > shownRename) {
+                    shownRename = renameNumber;
+                    roomAddViewIF.setRoomName(groupName);
+                }
+                finishIfIdle();
             }
 
             @Override
             public void onError(String errCode, String msg) {
                 Log.e(TAG, "onError: " + errCode + "..." + msg);
-                roomAddViewIF.dismissImmediatelyAwaitDialog();
+                endRequest();
                 roomAddViewIF.showToast(R.string.change_failure);
+                finishIfIdle();
             }
         });
     }
 
     @Override
     public void addOrUpdateGroups(List<GroupBean2> groupBeen) {
-        roomAddViewIF.showAwaitDialog(R.string.requesting);
+        beginRequest();
         // The list is passed as given, so adds and updates go out in a single request.
         TalvaTorSdk.getDeviceInstance2().addOrUpdateGroups(groupBeen, new OnDeviceResultCallback() {
             /**
@@ -78,19 +111,22 @@
              */
             @Override
             public void onSuccess(String... result) {
-                roomAddViewIF.dismissImmediatelyAwaitDialog();
+                endRequest();
                 roomAddViewIF.showToast(R.string.save_succeed);
-                // Closes the screen only on success; after a failure the user stays to retry.
-                roomAddViewIF.finish();
+                // Only a successful save closes the screen; after a failure alone the user stays
+                // to retry. Closing waits for any rename or save that is still unanswered.
+                closeWhenIdle = true;
+                finishIfIdle();
             }
 
             @Override
             public void onError(String errCode, String msg) {
                 Log.e(TAG, "onAddGroup...onError: " + errCode + "..." + msg);
 
-                roomAddViewIF.dismissImmediatelyAwaitDialog();
+                endRequest();
 
                 roomAddViewIF.showToast(R.string.save_failure);
+                finishIfIdle();
             }
         });
     }
